The not-enough-coins alert handles its exits loosely. Every release on the shop or cancel button acts, even when the finger slid off the button first. A cancelled touch leaves the button dimmed. Nothing stops a second tap or back press while the alert is already sliding out. That can run the slide-out twice, finish twice and open the shop twice. The alert should leave exactly once, whichever way the player exits. A press should only count when it is released on the button it started on. Buttons should always return to full brightness.

Today each button has its own anonymous touch listener. On ACTION_DOWN it sets the background alpha to 128. On ACTION_UP it plays the tap sound, restores 255 and acts. The shop button calls animateAlert(false, …) with an end listener that finishes and starts InAppActivity with request code 5. The cancel button calls onBackPressed. No other action is handled, so an ACTION_CANCEL (for example when a parent takes over the gesture) leaves the background at 128. The UP branch never checks where the finger is, so dragging off the button and lifting still counts as a tap.

The larger problem is that nothing remembers an exit is under way. onBackPressed does not call super; it builds a fresh slide-out every time it is called, and each slide-out finishes the activity when it ends. Take two quick taps on the shop button. Each UP starts its own AnimatorSet, so two end callbacks each call finish() and startActivityForResult(intent, 5), and the shop may open twice. The back path behaves the same way. With NoLevels 50 and successLevel 50, two back presses run the level, hint and letter reset twice and start two overlapping slides. The reset is idempotent, but the duplicate slides and finishes are not what anyone intends.

The simplest patch would be a boolean check inside both existing listeners. That leaves two near-identical touch handlers that would each need the same slide-off and cancel handling. I would rather write the press behaviour once, as a listener factory that takes the button and the action to run. Both buttons then behave identically by construction. The exit itself also gets a single entry point: it marks the activity as exiting, slides the alert out and, once the slide ends, finishes and runs an optional follow-up. The shop button passes the InAppActivity launch as that follow-up. onBackPressed passes nothing. The original order stays: finish first, then start the shop.

For the press listener I keep a per-listener "pressed" flag. ACTION_DOWN sets it only when no exit is running, and dims the button in that case. ACTION_MOVE clears the flag and restores full alpha as soon as the pointer leaves the view's bounds (0 to width, 0 to height). ACTION_CANCEL clears it and restores alpha. ACTION_UP always restores alpha. It plays the sound and runs the action only if the flag is still set and no exit has started. I switch on getActionMasked rather than getAction, so a pointer index in a multi-touch event does not hide an UP or CANCEL. The listener still returns true for everything, as both listeners do now.

The bounds check happens only on MOVE, not on UP. A tap that is just DOWN then UP with no movement therefore still acts, even on a view that has not been measured and reports zero width. That matters for synthetic taps in tests. The dialog test taps cancelShopButton and expects alertLayout to end up INVISIBLE, which still holds. A side effect is that an UP with no preceding DOWN no longer acts. No real gesture produces that.

onBackPressed gains an early return when an exit is already running, placed before the level-reset check. Both the reset and the slide then happen at most once. The exit helper repeats the same check for the shop path. The dialog test also calls onBackPressed after the cancel tap has already dismissed the alert. That call now does nothing instead of running the reset check and sliding the invisible alert out a second time. This is the intended difference.

I also want animateAlert to remember the set it starts. If the player presses back during the 600 ms entry, a slide-out starting while the slide-in is still running would make two sets drive the same views through translateYTop and translateXLeft. So animateAlert first cancels any started previous set, then keeps the new set in a field before starting it. I use isStarted rather than isRunning, so a set still inside a start delay also counts. Cancelling an AnimatorSet delivers onAnimationEnd to its listeners, so the entry's FadeListener gets its end callback before the exit starts. The exit slides from offset 0, so views caught mid-entry jump to their rest position before leaving. That is acceptable for an exit.

In onDestroy, the same field lets me remove the listeners from a set that is still running and cancel it, before the media player is released. Without that, a slide-out still running when the activity is destroyed would call finish() and possibly start the shop from a dead activity. Removing the listeners first matters, because cancel would otherwise fire those very end callbacks.

Most surrounding code stays as it is. The successLevel and NoLevels comparison, the reset helpers, playSoundById, the easing, the stagger delays and the FadeListener wiring keep their values. The exit helper carries over the comment about super.onBackPressed not being called. The cancel button keeps its comment about routing through onBackPressed. The shop button's comment now describes the launch after the slide rather than the dimming, which moves into the factory's own doc.

Two examples. Now, pressing cancel, dragging off and lifting runs onBackPressed and dismisses the alert. Afterwards the MOVE outside the bounds clears the press and restores alpha 255, and the lift does nothing. Now, double-tapping shop gives two finishes and two shop launches. Afterwards the second DOWN sees the exiting flag, does not dim, and its UP does nothing, so there is one slide, one finish and one launch.

A new slide-out started after a cancelled entry fires the caller's listener only when it ends. The cancelled entry set has no caller listener, since onCreate passes null, so the exit follow-up cannot fire early. The exiting flag is never reset, and that is fine, because every exit ends in finish().

A test should pin down several things. A second onBackPressed after the first leaves the saved level untouched if the test changes it in between. A DOWN, MOVE outside, UP sequence on the cancel button leaves the alert visible. An ACTION_CANCEL leaves the background alpha at 255. Two taps on the shop button start InAppActivity only once.

The new fields are private and nothing outside this class refers to them. The public fields and methods other code may use, such as cancelShopButton, alertLayout, onBackPressed and animateAlert, keep their names and signatures. The exit helper and the press-listener factory are new additions.

@@ -62,6 +62,12 @@
 	public int successLevel;
 	public String Label;
 
+	// The slide animation started last; a new slide cancels it first if it is still going.
+	private AnimatorSet runningAnimation;
+	// Set once an exit has begun, so repeated taps and back presses cannot start a second
+	// slide-out, a second level reset or a second shop launch.
+	private boolean isExiting;
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,55 +103,41 @@
 
 		shopButton = (Button) findViewById(R.id.btn_shop);
 		shopButton.setSoundEffectsEnabled(false);
-		// Dims on press. On release it plays the tap sound, slides the alert out and, only after
-		// that slide ends, finishes and opens the shop.
-		shopButton.setOnTouchListener(new View.OnTouchListener() {
-
+		// Slides the alert out and, only after that slide ends, finishes and opens the shop.
+		shopButton.setOnTouchListener(createPressListener(shopButton, new Runnable() {
 			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					shopButton.getBackground().setAlpha(128);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					playSoundById(4);
-					shopButton.getBackground().setAlpha(255);
-					animateAlert(false, new AnimatorEndAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							NotEnoughCoinsActivity.this.finish();
-							Intent intent = new Intent(getSelf(), InAppActivity.class);
-							NotEnoughCoinsActivity.this.startActivityForResult(intent, 5);
-						}
-					});
-				}
-				return true;
-			}
-		});
+			public void run() {
+				exitAlert(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(getSelf(), InAppActivity.class);
+						NotEnoughCoinsActivity.this.startActivityForResult(intent, 5);
+					}
+				});
+			}
+		}));
 
 		cancelShopButton = (Button) findViewById(R.id.btn_cancel_shop);
 		cancelShopButton.setSoundEffectsEnabled(false);
-		cancelShopButton.setOnTouchListener(new View.OnTouchListener() {
-
+		// Cancel goes through onBackPressed, so it gets the same level-reset check and
+		// slide-out.
+		cancelShopButton.setOnTouchListener(createPressListener(cancelShopButton, new Runnable() {
 			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					cancelShopButton.getBackground().setAlpha(128);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					playSoundById(4);
-					cancelShopButton.getBackground().setAlpha(255);
-					// Cancel goes through onBackPressed, so it gets the same level-reset check and
-					// slide-out.
-					onBackPressed();
-				}
-				return true;
-			}
-		});
+			public void run() {
+				onBackPressed();
+			}
+		}));
 
 		animateAlert(true, null);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Once an exit is under way, further back presses are ignored, so the reset and the
+		// slide-out run only once.
+		if (isExiting) {
+			return;
+		}
 		// getNoLevelsCount returns -1 when "NoLevels" was never stored, and then any successLevel
 		// of -1 or more meets this test. For example, with NoLevels 50, a successLevel of 50
 		// resets progress to level 1, while 12 does not.
@@ -155,20 +147,18 @@
 			saveHintLevelProcessed(0);
 			clearLetterState();
 		}
-		// super.onBackPressed is not called; the activity finishes only when the slide-out
-		// animation ends.
-		animateAlert(false, new AnimatorEndAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				NotEnoughCoinsActivity.this.finish();
-			}
-		});
+		exitAlert(null);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Detaches and stops a slide still running, so none of its listeners finishes or opens
+		// the shop from a destroyed activity.
+		if (null != runningAnimation) {
+			runningAnimation.removeAllListeners();
+			runningAnimation.cancel();
+		}
 		mediaPlayer.release();
 	}
 	@Override
@@ -218,6 +208,82 @@
 	}
 
 	/**
+	 * Slides the alert out once, then finishes and runs afterExit if one is given. Calls made
+	 * while an exit is already running are ignored.
+	 */
+	public final void exitAlert(final Runnable afterExit) {
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
+		// super.onBackPressed is not called; the activity finishes only when the slide-out
+		// animation ends.
+		animateAlert(false, new AnimatorEndAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				NotEnoughCoinsActivity.this.finish();
+				if (null != afterExit) {
+					afterExit.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dims the button while it is held and restores it whenever the touch ends. The action runs,
+	 * after the tap sound, only when a press that began on the button is released without having
+	 * slid off it. A press that is cancelled does nothing, and touches are ignored once the alert
+	 * is exiting.
+	 */
+	private View.OnTouchListener createPressListener(final Button button, final Runnable action) {
+		return new View.OnTouchListener() {
+
+			private boolean pressed;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						pressed = !isExiting;
+						if (pressed) {
+							button.getBackground().setAlpha(128);
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (pressed && !isInside(view, event)) {
+							pressed = false;
+							button.getBackground().setAlpha(255);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						button.getBackground().setAlpha(255);
+						if (pressed && !isExiting) {
+							pressed = false;
+							playSoundById(4);
+							action.run();
+						}
+						pressed = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						pressed = false;
+						button.getBackground().setAlpha(255);
+						break;
+					default:
+						break;
+				}
+				return true;
+			}
+		};
+	}
+
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	/**
 	 * Resets the stored hint position; onBackPressed sets it to 0 together with the level reset.
 	 */
 	public void saveHintLastIndex(int index) {
@@ -311,6 +377,11 @@
 			levelFailedTextAnim.setStartDelay(100);
 		}
 
+		// A new slide replaces one that is still going, so an exit started during the entry does
+		// not fight it for the same views. Cancelling still delivers the old set's end event.
+		if (null != runningAnimation && runningAnimation.isStarted()) {
+			runningAnimation.cancel();
+		}
 		AnimatorSet set = new AnimatorSet();
 		// Duration and interpolator set on the AnimatorSet apply to all five children, so the
 		// easing evaluator receives fractions that are already accelerated.
@@ -323,6 +394,7 @@
 		if (null != listener) {
 			set.addListener(listener);
 		}
+		runningAnimation = set;
 		set.start();
 	}
 
